When a cover cannot be downloaded, the default-cover fallback does all of its work on the UI thread. That includes decoding the bundled image, shrinking and re-encoding it repeatedly, writing and reading the cover file, and querying the database. The caller already starts a separate thread for this loader, but that thread only hands everything back to the UI thread, so the screen can stall while a large cover is processed.

The heavy work should run on the loader's own thread. Only the refresh of the shelf data and views should happen on the UI thread.

Today, if the recently-read query fails, the local-book data has already been rebuilt while the reading data has not. After the change, a failing query should leave the shelves as they are.

Today run() does nothing on the thread it is called on except post one Runnable through runOnUiThread, and the class comment and the comment at the top of run() both say so openly. The caller starts a fresh Thread for this loader, so that thread exists only to make one post and end. Everything expensive therefore lands on the main thread: decodeResource on the bundled drawable, the shrink loop built on Bitmap.createBitmap, one or more JPEG compress calls into a ByteArrayOutputStream, a decodeStream of those bytes, a final compress into the file, a second full decode when the file is read back, and two DAO queries.

The shrink comments show how much work this can be. A bitmap whose byteCount/8/1024 is 900 needs two full-size scaled copies before it drops to 368. It is then encoded at least once, decoded again and encoded a last time. If the first encoding stays above 512 KB, the quality loop can re-encode the same bitmap up to nine more times. All of that currently blocks input and drawing.

The fix I want moves work to the thread that already exists, instead of adding a new executor or handler. The caller's thread is idle today, and using it needs no new machinery.

The split follows what touches shared state. Bitmap decoding, scaling and compression have no UI affinity, and neither do getExternalFilesDir or the file streams. The DAO queries should also be fine off the main thread, though it still has to be checked that productDao needs no main-thread access. It probably does not, since database work is normally kept off the main thread anyway.

Two things must stay on the UI thread. One is hiding progressView after a failed write, since it is a View. The other is the whole rebuild of globals together with the new layout managers and adapters. The existing adapters read those arrays on the UI thread, so replacing them from the worker would let a bind see a half-filled localBookIds.

For that reason I keep the JSON parsing and the globals assignment inside the posted Runnable, at its current place. Only the two queries move out. Parsing a few JSON strings per record is cheap compared to the bitmap work. Building private copies on the worker and swapping them in would mean rewriting that whole section for little gain.

In concrete terms, the cover work moves into a private method, writeDefaultCover, that runs first in run(). Its steps and messages are unchanged. The Bitmap[] holder becomes a plain local, because nothing captures it and a single variable is enough.

After that method, run() calls findLocalByAccount and then findRecentlyRead, in the same order as before and with the same "size" log lines. It holds the results in final locals named productItems and productItems_Reading. Because the names match, the loops inside the posted Runnable compile against the captured values without changes. Their old declarations inside the Runnable simply go away.

The failure paths need care. Today, if getExternalFilesDir returns null, getPath throws, the outer catch prints the trace and no rebuild happens. In the new shape that exception leaves writeDefaultCover, and run() catches it, prints it and returns before posting anything, so the outcome is the same.

A failed write still only hides the progress view and prints the trace, and execution still continues to the rebuild. The only difference is that the setVisibility call is now posted to the UI thread. Because runOnUiThread from a non-UI thread queues onto the main handler in order, the hide still happens before the rebuild, just as it does today.

A null bitmap from decodeResource still skips the write but not the rebuild. The read-back of BookCover.jpg, with its FileNotFoundException catch and its "end" log, stays where it is relative to the write.

One behaviour does change on purpose, and the task asks for it. Today a throw from findRecentlyRead comes after localBookJson, localBookIds and the three chapter arrays have already been replaced, but before the reading arrays and the adapters. The shelves then hold a mix of fresh and stale data behind adapters that were never reinstalled. Now both queries finish before anything is posted. A failure in either one prints the trace in run() and leaves globals and the recyclers untouched. A failure in findLocalByAccount already behaved that way, so it stays the same.

There is one new interleaving to consider. While the worker writes BookCover.jpg, the adapters already installed on the UI thread could try to load that file and catch it half written. That window already existed for any cover on disk the UI might touch. More importantly, the fresh adapters are created only in the posted Runnable, after the write has returned, so they always see the finished file.

The comments need the matching corrections. The class header must say which parts run where. The comment at the top of run() currently says everything runs on the UI thread. The comment before the local-book rebuild should say the records were queried before posting. The comment explaining what happens when getExternalFilesDir returns null must point at run() rather than an enclosing catch. The recently-read comment stays true as written.

A test should run the loader from a background thread with a stub DAO that records which thread each query runs on. It should assert that both queries and the file write happen off the main looper, while the globals assignment and the setAdapter calls happen on it. A second test should make getExternalFilesDir return null and assert that nothing is posted. A third should make findRecentlyRead throw and assert that localBookJson is still the same instance as before the run.

@@ -2,8 +2,9 @@
  * Fallback for when a cover cannot be downloaded or saved. It decodes the bundled default cover
  * and writes it as BookCover.jpg under <folderName>/BookCover/<bookId>/, using the same shrink
  * steps as BookDataLoader. It then rebuilds the local-book, per-type and recently-read arrays in
- * globals from the DB and installs fresh shelf adapters. run() only posts this work to the UI
- * thread. It starts no further loader, so failures here end with printed traces.
+ * globals from the DB and installs fresh shelf adapters. Decoding, compression, file I/O and the
+ * DB queries run on the thread that calls run(); only the hand-over to globals and the views is
+ * posted to the UI thread. It starts no further loader, so failures here end with printed traces.
  */
 package com.galmebex.ccstore;
 
@@ -53,8 +54,32 @@
     @Override
     public final void run()
     {
-        // Nothing runs on the starting thread. Decoding, compression, file I/O and DB reads all
-        // run on the UI thread.
+        // The bitmap work, the file write and the DB queries run on the starting thread, which
+        // the caller creates for this loader. Only code that touches globals or views is posted
+        // to the UI thread.
+        final List<BookRecord> productItems;
+        final List<BookRecord> productItems_Reading;
+
+        try
+        {
+            writeDefaultCover();
+
+            productItems = adapter.globals.productDao.findLocalByAccount(folderName);
+
+            Log.d("size", productItems.size() + "");
+
+            productItems_Reading = adapter.globals.productDao.findRecentlyRead(folderName);
+
+            Log.d("size", "productItems_Reading " + productItems_Reading.size());
+        }
+        catch (Exception e)
+        {
+            // A missing external files folder or a failed query ends here with the trace. No
+            // rebuild is posted, so globals and the shelves keep their current state.
+            e.printStackTrace();
+            return;
+        }
+
         adapter.activity.runOnUiThread(new Runnable()
         {
             @Override
@@ -62,112 +87,9 @@
             {
                 try
                 {
-                    Log.d("SecondBookCaseCloudAdapter", "20180529 下載圖片異常，採用預設圖片");
-                    Bitmap[] result = new Bitmap[]{null};
-
-                    // decodeResource scales the drawable for the screen density, so the byte count
-                    // below depends on the device. A null bitmap skips the write, but the rebuild
-                    // still runs.
-                    result[0] = BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.defaultcover);
-
-                    String coverFolder = folderName + "/BookCover/" + bookId + "/";
-
-                    // If getExternalFilesDir returns null, getPath throws. The outer catch then
-                    // prints the trace, and no rebuild happens.
-                    File folder = new File(adapter.activity.getExternalFilesDir(coverFolder).getPath() + "/");
-
-                    if (!folder.exists())
-                    {
-                        folder.mkdir();
-                    }
-
-                    // The file name is the same as in BookDataLoader, so this replaces any cover
-                    // saved there earlier.
-                    File file = new File(adapter.activity.getExternalFilesDir(coverFolder).getPath() + "/", "BookCover.jpg");
-
-                    try
-                    {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-
-                        BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
-
-                        if (result[0] != null)
-                        {
-                            Matrix matrix = new Matrix();
-                            matrix.setScale(0.8f, 0.8f);
-
-                            Log.d("SecondBookCaseCloudAdapter", "20180615 result.getByteCount(): " + result[0].getByteCount());
-                            final int size = 512;
-                            // Each pass scales by 0.8 per side, keeping 64% of the pixels, until
-                            // byteCount/8/1024 is at most 512. For example, a value of 900 becomes
-                            // 576 after one pass and 368 after two.
-                            while (result[0].getByteCount() / 8 / 1024 > size)
-                            {
-                                Log.d("SecondBookCaseCloudAdapter", "20180615 result.getByteCount(): " + result[0].getByteCount());
-                                result[0] = Bitmap.createBitmap(result[0], 0, 0, result[0].getWidth(), result[0].getHeight(), matrix, true);
-                            }
-
-                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-                            result[0].compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                            Log.d("SecondBookCaseCloudAdapter", "20180615 bytes.toByteArray().length: " + bytes.toByteArray().length);
-
-                            int sizes = 100;
-                            // Re-encodes at quality 100, 100, 90 and so on down to 20 while the
-                            // buffer stays above 512 KB, then stops whatever the size.
-                            while (bytes.toByteArray().length / 1024 > size)
-                            {
-                                if (sizes > 10)
-                                {
-                                    bytes.reset();
-                                    result[0].compress(Bitmap.CompressFormat.JPEG, sizes, bytes);
-                                    sizes = sizes - 10;
-                                }
-                                else
-                                {
-                                    break;
-                                }
-                            }
-
-                            ByteArrayInputStream isBitmap = new ByteArrayInputStream(bytes.toByteArray());
-
-                            // The stored file is a new quality-100 encoding of this decoded
-                            // bitmap.
-                            result[0] = BitmapFactory.decodeStream(isBitmap, null, null);
-
-                            result[0].compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
-                            bos.flush();
-                            bos.hashCode();
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        // A failed write only hides the progress view and prints the trace.
-                        // Execution continues into the rebuild with whatever file exists.
-                        adapter.globals.progressView.setVisibility(View.GONE);
-                        e.printStackTrace();
-                    }
-
-                    try
-                    {
-                        FileInputStream streamIn = new FileInputStream(file);
-                        Bitmap bitmap = BitmapFactory.decodeStream(streamIn);
-                        Log.d("SecondBookCaseCloudAdapter", "end");
-                    }
-                    catch (FileNotFoundException e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    // From here on the code matches BookDataLoader. Each global list is recreated
-                    // empty, filled from the account's local records, and split by contentType
-                    // "1", "2" and "3".
-                    List<BookRecord> productItems = adapter.globals.productDao.findLocalByAccount(folderName);
-
-                    Log.d("size", productItems.size() + "");
-
+                    // From here on the code matches BookDataLoader, except that the records were
+                    // queried before posting. Each global list is recreated empty, filled from the
+                    // account's local records, and split by contentType "1", "2" and "3".
                     adapter.globals.localBookJson = new JSONArray();
                     adapter.globals.localBookIds = new String[productItems.size()];
 
@@ -209,10 +131,6 @@
 
                     // Recently read records refill readingBookJson and readingBookIds, in the
                     // order the query returns them.
-                    List<BookRecord> productItems_Reading = adapter.globals.productDao.findRecentlyRead(folderName);
-
-                    Log.d("size", "productItems_Reading " + productItems_Reading.size());
-
                     adapter.globals.readingBookJson = new JSONArray();
                     adapter.globals.readingBookIds = new String[productItems_Reading.size()];
 
@@ -288,4 +206,116 @@
             }
         });
     }
+
+    /**
+     * Decodes the bundled default cover, shrinks it like BookDataLoader does and writes it as
+     * BookCover.jpg in this book's cover folder, on the calling thread. A failed write only
+     * posts the progress view hide to the UI thread and prints the trace; a missing external
+     * files folder throws to run().
+     */
+    private void writeDefaultCover()
+    {
+        Log.d("SecondBookCaseCloudAdapter", "20180529 下載圖片異常，採用預設圖片");
+
+        // decodeResource scales the drawable for the screen density, so the byte count below
+        // depends on the device. A null bitmap skips the write, but the rebuild still runs.
+        Bitmap result = BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.defaultcover);
+
+        String coverFolder = folderName + "/BookCover/" + bookId + "/";
+
+        // If getExternalFilesDir returns null, getPath throws. run() then prints the trace, and
+        // no rebuild happens.
+        File folder = new File(adapter.activity.getExternalFilesDir(coverFolder).getPath() + "/");
+
+        if (!folder.exists())
+        {
+            folder.mkdir();
+        }
+
+        // The file name is the same as in BookDataLoader, so this replaces any cover saved there
+        // earlier.
+        File file = new File(adapter.activity.getExternalFilesDir(coverFolder).getPath() + "/", "BookCover.jpg");
+
+        try
+        {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+
+            BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
+
+            if (result != null)
+            {
+                Matrix matrix = new Matrix();
+                matrix.setScale(0.8f, 0.8f);
+
+                Log.d("SecondBookCaseCloudAdapter", "20180615 result.getByteCount(): " + result.getByteCount());
+                final int size = 512;
+                // Each pass scales by 0.8 per side, keeping 64% of the pixels, until
+                // byteCount/8/1024 is at most 512. For example, a value of 900 becomes 576 after
+                // one pass and 368 after two.
+                while (result.getByteCount() / 8 / 1024 > size)
+                {
+                    Log.d("SecondBookCaseCloudAdapter", "20180615 result.getByteCount(): " + result.getByteCount());
+                    result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
+                }
+
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+                result.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+
+                Log.d("SecondBookCaseCloudAdapter", "20180615 bytes.toByteArray().length: " + bytes.toByteArray().length);
+
+                int sizes = 100;
+                // Re-encodes at quality 100, 100, 90 and so on down to 20 while the buffer stays
+                // above 512 KB, then stops whatever the size.
+                while (bytes.toByteArray().length / 1024 > size)
+                {
+                    if (sizes > 10)
+                    {
+                        bytes.reset();
+                        result.compress(Bitmap.CompressFormat.JPEG, sizes, bytes);
+                        sizes = sizes - 10;
+                    }
+                    else
+                    {
+                        break;
+                    }
+                }
+
+                ByteArrayInputStream isBitmap = new ByteArrayInputStream(bytes.toByteArray());
+
+                // The stored file is a new quality-100 encoding of this decoded bitmap.
+                result = BitmapFactory.decodeStream(isBitmap, null, null);
+
+                result.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+
+                bos.flush();
+                bos.hashCode();
+            }
+        }
+        catch (Exception e)
+        {
+            // A failed write only hides the progress view, on the UI thread, and prints the
+            // trace. run() still goes on to the rebuild with whatever file exists.
+            adapter.activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    adapter.globals.progressView.setVisibility(View.GONE);
+                }
+            });
+            e.printStackTrace();
+        }
+
+        try
+        {
+            FileInputStream streamIn = new FileInputStream(file);
+            Bitmap bitmap = BitmapFactory.decodeStream(streamIn);
+            Log.d("SecondBookCaseCloudAdapter", "end");
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
